The leasing plan tests do not show that the page lists the product types of the provider the user picked. The test for a second provider stops once the server has been asked, and its answer holds no product types. The test for the first provider reads only the first button, so extra entries go unnoticed. No test moves from one provider to another, where leftover types would mislead a customer. Make the tests check the exact types listed before a pick, after a pick and after each switch, and keep the record of requested paths safe to read while the server is answering.

The page under test has two radio groups that matter here. `lrg_logo` holds one button per loan provider, and `rg_project_type` holds the product types of the provider that is picked. The promise worth testing is the link between them: whatever is picked in the first group decides the full content of the second. The present tests cover only part of that link.

The first test clicks the only provider button, waits until `rg_project_type` has at least one child and compares the text of child 0 with "Standard". A page that listed "Standard" followed by something that does not belong there would still pass, because neither the child count nor any later child is looked at.

The second test offers two providers and clicks the button at index 1. It then only waits until `requests` contains that provider's product-type path. Its own comment says why it stops there: the server answers that path with "{}", so there is nothing to compare on the page. The request is therefore proven and the display is not.

The larger gap is switching. Each test makes exactly one click on a provider. A page that adds new type buttons without clearing the old ones looks right after the first pick and wrong after the second, and that mistake is easy to make when a `RadioGroup` is filled from code. A customer comparing providers would then see a type that the current provider does not offer.

The cause is mostly in the fixture, so I start there. The `when` in the server gets an answer for the second provider's product-type path with two entries, "Flexible" and "Deferred". The first provider keeps its single "Standard". The labels have nothing in common, and the lists differ in length, so the labels on the page say whose types they are. Both providers use key "0" for their first entry, so a mix-up cannot be told apart by key, only by the text, which is what the customer reads.

I prefer a fixed answer per path to another replaceable field like `displayed`. No test needs the product types to vary for the same provider, and the server already answers by path. The provider list is different: one test wants a single provider and two tests want both. For those two I name the two-provider answer once as `bothProviders`, next to `displayed`, and leave the default of one provider as it is.

Both tests also carry the same opening sequence: navigate to the route, await the intent, build the activity, find the provider group and wait for its buttons. A third test would repeat it again. I move it into `openPlan`, which takes the number of provider buttons to wait for. The present conditions `childCount > 0` and `childCount > 1` become `childCount >= 1` and `childCount >= 2`, which are the same conditions for whole numbers.

Reading the page becomes `shownTypes`, which returns the texts of all children of `rg_project_type` in order. Comparing whole lists with `assertEquals` is stricter than the present check on child 0, and a failure prints both the expected and the actual list. The present `assertTrue` on a string comparison says only that something was false. The cast to `RadioButton` now applies to every child, so a divider or another view in the group would fail the test; the class doc speaks only of product types there, so I expect plain buttons.

The wait after a click needs care. Waiting for a non-empty group is enough for the first pick, but after a switch the group is already filled, so that wait would end at once and the test would read the old list. `pickProvider` therefore remembers the list from before the click and waits until the shown list is non-empty and different from it. I could wait for the expected list itself, but then a wrong list would end only in a timeout, without showing what the page displayed.

Take a page that clears the group properly. The first pick moves the list from empty to "Standard", and the second moves it to "Flexible", "Deferred", which matches. Now take a page that appends. After the second pick it shows "Standard", "Flexible", "Deferred". That differs from the earlier list, so the wait ends and `assertEquals` fails with the leftover entry in its message. Under the present lines neither page is told apart from the other, because no test gets as far as a second pick.

The switch test goes on to pick the first provider again and expects only "Standard". That catches a page that refreshes on the first change but not on the way back. It does not say whether the types are fetched again or reused, because it checks only the list, and either choice would be reasonable for the page.

Two smaller checks come along with this. In the first test the type group must be empty before the click, which pins that the types come from the pick and are not there from the start. In the second test the first provider's product-type path must not have been requested, since that provider was never picked. The existing check that the picked provider's path was requested stays, now made after its types are on the page.

The `requests` list needs attention too. The handler adds to it on the server's thread, while the test thread calls `toString()` and `contains` on it. A plain mutable list promises nothing for that use, and `toString()` iterates, so an add at the wrong moment could throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` keeps arrival order and iterates over a snapshot, and for a handful of paths per test the copying costs nothing that matters. A synchronized wrapper would also work for these calls, but it still needs a manual lock around any explicit iteration.

What remains open is how the page itself behaves, as these tests now ask more of it than before. If it turns out to keep old types after a switch, the failure is a real finding and the fix belongs in the page, not in a weaker expectation here. I also leave out answers that overtake each other, since every pick waits for its own list before the next click; that would need a server that can hold back one answer.

@@ -4,7 +4,8 @@
  * the "Order" and "LoanOffer" entries of the bundled domain config at that server and keeps the
  * original text. tearDown saves that text back, because the domain cache outlives the test. The
  * server records every path and answers by path, with "{}" for anything it does not know. The
- * provider list is a field, so a test can replace it before navigating.
+ * provider list is a field, so a test can replace it before navigating. Each of the two providers
+ * has product types with labels of its own, so the page itself shows whose types it lists.
  */
 package com.telmeno.leasing.ui
 
@@ -28,7 +29,10 @@
 import com.telmeno.testing.waitFor
 import com.therouter.InnerTheRouterContentProvider
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,9 +53,10 @@
     private lateinit var server: HttpServer
     /**
      * Paths the server was asked for, in arrival order; the assertions print it as their failure
-     * message.
+     * message. The server's thread adds to it while the test thread reads it, hence the
+     * copy-on-write list.
      */
-    private val requests = mutableListOf<String>()
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * The bundled domain.json text, kept so tearDown can restore it; it stays null if setUp fails
      * before reading it, and then nothing is restored.
@@ -62,6 +67,9 @@
      * navigating changes which provider buttons appear; one provider, BOC, by default.
      */
     private var displayed = """[{"provider_code":"BOC","provider_name":"Bank"}]"""
+    /** Value of [displayed] for the tests that need a second provider to pick. */
+    private val bothProviders =
+        """[{"provider_code":"BOC","provider_name":"Bank"},{"provider_code":"CCB","provider_name":"Other bank"}]"""
 
     @Before
     fun setUp() {
@@ -81,6 +89,7 @@
                     "/order/O-1" -> """{"id":"O-1","grandAmount":300000.0,"configDetail":{"pno3":"P3","modelName":"telmeno-2"}}"""
                     "/loanoffer/loanprovider/displayed" -> displayed
                     "/loanoffer/BOC/producttype" -> """[{"key":"0","value":"Standard"}]"""
+                    "/loanoffer/CCB/producttype" -> """[{"key":"0","value":"Flexible"},{"key":"1","value":"Deferred"}]"""
                     else -> "{}"
                 }
             )
@@ -101,26 +110,50 @@
         bundled?.let { DomainName.saveDomainName(Gson().fromJson(it, DomainNameBean::class.java)) }
     }
 
-    @Test
-    fun pickingAProviderListsItsProductTypes() {
-        // Navigates with order id O-1, which the server answers at /order/O-1; the route resolves
-        // asynchronously, so the launched intent is awaited rather than read at once.
+    /**
+     * Opens the plan of order O-1 through its route and returns the page once it shows at least
+     * [providerCount] provider buttons.
+     */
+    private fun openPlan(providerCount: Int): Activity {
         RouterManager.navigate("/psLeasing/plan", bundleOf("key_pscn_order_id" to "O-1"), context = app)
+        // The route resolves asynchronously, so the launched intent is awaited, not read at once.
         val intent = waitFor { shadowOf(app).nextStartedActivity }
         @Suppress("UNCHECKED_CAST")
         val plan = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         val providers = plan.findViewById<RadioGroup>(R.id.lrg_logo)
         // Provider buttons appear only after the displayed-provider answer arrives; takeIf gives
         // null until then, which keeps waitFor polling.
-        waitFor { providers.takeIf { it.childCount > 0 } }
+        waitFor { providers.takeIf { it.childCount >= providerCount } }
+        return plan
+    }
+
+    /** Texts of all product-type buttons now on the page, in display order. */
+    private fun shownTypes(plan: Activity): List<String> {
+        val types = plan.findViewById<RadioGroup>(R.id.rg_project_type)
+        return (0 until types.childCount).map { (types.getChildAt(it) as RadioButton).text.toString() }
+    }
+
+    /**
+     * Clicks the provider button at [index] and returns the product types on the page, once there
+     * are some and they differ from those shown before the click.
+     */
+    private fun pickProvider(plan: Activity, index: Int): List<String> {
+        val before = shownTypes(plan)
+        val providers = plan.findViewById<RadioGroup>(R.id.lrg_logo)
+        (providers.getChildAt(index) as RadioButton).performClick()
+        waitFor { shownTypes(plan).takeIf { it.isNotEmpty() && it != before } }
+        return shownTypes(plan)
+    }
+
+    @Test
+    fun pickingAProviderListsItsProductTypes() {
+        val plan = openPlan(providerCount = 1)
         // By the time the buttons show, the order O-1 must already have been requested.
         assertTrue(requests.toString(), requests.contains("/order/O-1"))
 
-        (providers.getChildAt(0) as RadioButton).performClick()
-        val types = plan.findViewById<RadioGroup>(R.id.rg_project_type)
-        // The product types load only after the click, so their group is polled the same way.
-        waitFor { types.takeIf { it.childCount > 0 } }
-        assertTrue((types.getChildAt(0) as RadioButton).text.toString() == "Standard")
+        // The product types load only after the click, so none are listed yet.
+        assertEquals(emptyList<String>(), shownTypes(plan))
+        assertEquals(listOf("Standard"), pickProvider(plan, 0))
         assertTrue(requests.toString(), requests.contains("/loanoffer/BOC/producttype"))
     }
 
@@ -128,18 +161,24 @@
     fun pickingAProviderBesideBocListsItsOwnProductTypes() {
         // Two providers, so picking the second one, CCB, shows whether the product-type request
         // uses the picked provider's code and not the first one's.
-        displayed = """[{"provider_code":"BOC","provider_name":"Bank"},{"provider_code":"CCB","provider_name":"Other bank"}]"""
-        RouterManager.navigate("/psLeasing/plan", bundleOf("key_pscn_order_id" to "O-1"), context = app)
-        val intent = waitFor { shadowOf(app).nextStartedActivity }
-        @Suppress("UNCHECKED_CAST")
-        val plan = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        val providers = plan.findViewById<RadioGroup>(R.id.lrg_logo)
-        // Waits for both buttons; with one child, getChildAt(1) below would return null.
-        waitFor { providers.takeIf { it.childCount > 1 } }
+        displayed = bothProviders
+        val plan = openPlan(providerCount = 2)
 
-        (providers.getChildAt(1) as RadioButton).performClick()
-        // The test passes once the server sees the CCB product-type path; nothing is checked on
-        // the view, because the server answers that path with "{}".
-        waitFor { requests.contains("/loanoffer/CCB/producttype") }
+        assertEquals(listOf("Flexible", "Deferred"), pickProvider(plan, 1))
+        assertTrue(requests.toString(), requests.contains("/loanoffer/CCB/producttype"))
+        // The provider that was not picked is not asked for its types.
+        assertFalse(requests.toString(), requests.contains("/loanoffer/BOC/producttype"))
+    }
+
+    @Test
+    fun switchingProvidersReplacesTheProductTypes() {
+        displayed = bothProviders
+        val plan = openPlan(providerCount = 2)
+
+        assertEquals(listOf("Standard"), pickProvider(plan, 0))
+        // The whole list is compared, so a type left over from the previous pick fails the test.
+        assertEquals(listOf("Flexible", "Deferred"), pickProvider(plan, 1))
+        // Picking the first provider again must bring back its types alone.
+        assertEquals(listOf("Standard"), pickProvider(plan, 0))
     }
 }
